The category feed always asks the server for 20 items per page, so a screen that wants a short preview or a longer list can't get one. Let whoever holds a feed choose the page size, rejecting sizes below one, and keep 20 as the default.

Today the request builds its limit parameter from the literal 20, right before it sends the start position taken from the offset. Nothing on the feed influences that number, and the class comment describes it as fixed too. A view that shows only a handful of entries still pulls 20, and one that fills a large screen needs extra round trips. The offset is already mutable state on the feed, so the other half of paging is the one thing a holder cannot steer.

I want the size to be state on the feed with a setter, starting at 20. Another constructor argument would fix the size for the feed's whole life, and the three-argument construction that the category view and the reading test use has to keep working as it is. A bare public field like the offset would be shorter, but it would let a zero or negative limit reach the endpoint, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous size in place.

Take a feed at offset 40. Under the present lines the query carries limit 20 and offset 40, whatever the screen needs. With the size set to 50 it carries limit 50 and offset 40; with nothing set it still carries 20 and 40. Passing 0 throws before any request is built. Changing the size between pages should be safe, because the start position is sent as an item offset and not as a page number, and the mapping step advances that offset by the number of entries received rather than by an assumed 20.

The endpoint probably has its own maximum limit, which still has to be checked; I don't want to guess a ceiling here, so the setter only enforces the lower bound. The class comment has to stop promising exactly 20. A test should pin down the default limit of 20, a custom limit appearing in the query with the offset unchanged, and the rejection of 0 and of a negative size.

@@ -2,7 +2,8 @@
  * Feed of items for one home feed category, optionally narrowed to a locale and paged by a numeric
  * offset. The constructor takes the title, locale and id from the given section and builds a
  * display name that adds the locale's country. loadFromNetwork either re-emits the items already
- * held or requests the next 20 from the category endpoint. addFeedItems decides between appending
+ * held or requests the next page from the category endpoint, 20 items long unless
+ * setItemsPerPage chose another size. addFeedItems decides between appending
  * a page and moving the offset, so the two methods together step through the list. Fetched results
  * pass through MappingFunction and then ResultMapper, each given this feed.
  */
@@ -39,6 +40,10 @@
      * Position of the next page to request; only addFeedItems moves it.
      */
     public int offset;
+    /**
+     * Number of items a page request asks for.
+     */
+    private int itemsPerPage = 20;
     public ArticlePreviewLayoutManager sourceCache;
     public HomeFeedSection section;
 
@@ -99,7 +104,7 @@
                 ? String.format("v1/categories/%s/feed/items", categoryId)
                 : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ServiceRequest request = new ServiceRequest(ServiceHelper.getService(), path);
-            String limit = String.valueOf(20);
+            String limit = String.valueOf(itemsPerPage);
             request.uriBuilder.appendQueryParameter("limit", limit == null ? "" : limit);
             String start = String.valueOf(offset);
             request.uriBuilder.appendQueryParameter("offset", start == null ? "" : start);
@@ -130,6 +135,17 @@
         return "categories";
     }
 
+    /**
+     * Sets how many items each later page request asks for. The held items and the offset stay as
+     * they are, so the size may change between two pages.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     public Boolean hasSectionId() {
         // Boxed result that is true whenever the section supplied an id.
         return sectionId != null;
